The full-screen gallery is not really full screen. The navigation bar stays on, and the status bar shows until the window gains focus, so the picture is resized just after opening. Hide both bars from the start and keep the picture's size steady.

The only place that asks for full screen is onWindowFocusChanged, and it sets just SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. The second flag covers the status bar alone. Nothing requests SYSTEM_UI_FLAG_HIDE_NAVIGATION, so on a device with on-screen buttons the navigation bar stays put, although the comment there speaks of the bars in the plural. The timing is off as well: the request waits for focus, so the window can be laid out with the status bar present and then laid out again once it goes.

In numbers, the present value passed to setSystemUiVisibility is 0x1004. Take a 1080 by 1920 screen with a 72 pixel status bar and a 144 pixel navigation bar, and an ordinary window that fits its content between them. The content is 1704 pixels high at first and 1776 after focus arrives, and it never reaches 1920. Adding the navigation flag and the three layout flags gives 0x1706, and with that set during onCreate the content gets the full 1920 from its first layout.

I want the same flags in both places, so one private method should hold them. Moving the call to onCreate alone would not do, because the system can clear these flags when another window takes focus; the reapplication on focus gain has to stay. Hiding the navigation bar without the layout flags would also fall short, since the content could still be resized as the bars come and go. A full-screen theme would deal with the status bar only. Sticky mode remains the right choice, as a swipe shows the bars briefly without ending the mode.

The pager's content now extends beneath both bars, so anything a page draws at its very top or bottom edge is covered for a moment when the user swipes them in. That is acceptable for pictures, but the layout still has to be checked for fitsSystemWindows, which would probably put the insets back as padding. UserGalleryActivity starts this screen with a position and the items as JSON, and neither extra is affected. A test should pin that the decor view's visibility value is 0x1706 after onCreate, and that it returns to that value on focus gain after being cleared to 0.

@@ -42,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+        // Requested before the first layout, so the pager starts at its final size.
+        hideSystemBars();
 
         // A fresh mapper per launch. The TypeReference keeps the list's element type, so Jackson
         // builds GalleryItem objects rather than maps.
@@ -66,10 +68,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Sticky immersive mode lets the user swipe the bars in briefly, after which they hide
-            // again on their own. Reapplied on each focus gain.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+            // The system may clear the flags while another window has focus.
+            hideSystemBars();
         }
     }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode lets the user swipe the bars in briefly, after which they hide
+        // again on their own. The layout flags keep the content size the same either way.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide navigation bar
+    }
 }
